The check class list is grouped under sticky headers by the first letter of each entry's remark, but asking the adapter where a section starts is useless. Whatever section is requested, `getPositionForSection` always answers position 0. A letter index or "jump to section" control therefore always lands at the top of the list.

The adapter should return the first row of the requested section. Sections should use the same keys as the headers: the remark's first character, or "#" for rows without a remark. The adapter should also say which section a given row belongs to, so an index can highlight the current letter.

Today `getPositionForSection` reads from `indexMap`. That map is created empty and nothing in the lines around it ever puts an entry into it. Every lookup therefore misses, and the null fallback turns each request into position 0. The method looks like section navigation, but it is a constant. A side index built on it would snap back to the first row whatever letter was touched.

The grouping key already exists, implicitly, in `getHeaderId`. A row with an empty or null remark gets 0x23, and any other row gets the character code of `remark.charAt(0)`. 0x23 is the code of '#'. So the section a row belongs to is really a one-character string: "#" or the remark's first character. I want that key written down once, in a private static helper. Then `getHeaderId`, the position lookup and a new reverse lookup all agree by construction rather than by two hand-kept copies of the same rule.

One obvious path is to keep `indexMap` and fill it: in the constructor, and again whenever the data changes. The constructor part is easy. Keeping the map current is not, because I would have to hook `notifyDataSetChanged`, and it is unclear what the `FactoryAdapter` base does with its list during and after construction. The field initializer for `indexMap` also runs only after `super(context, datas)` returns, so any rebuild triggered from the base constructor would hit a null map. A list of check classes is short, so a linear scan over `getCount()` rows with `getItem(i)` costs nothing noticeable. A scan always reflects the current rows. I drop the map and its `HashMap` import instead of leaving a dead field that suggests a cache which does not exist.

The new `getPositionForSection` converts the requested section to a string as before. It returns the first index whose key equals it, and still returns 0 for an unknown section, so callers relying on that fallback see no change there. Passing null still throws from `c.toString()`, as it does now. I also add a public `getSectionForPosition(int)` that returns the key of the row at a position. This is the reverse direction an index view needs to highlight the current letter, and it accepts exactly the strings the forward lookup does.

`getHeaderId` becomes `getSectionKey(m).charAt(0)`, widened to long. For a remark of "Blood" the key is "B" and the id stays 66. For an empty or null remark the key is "#" and the id stays 0x23. Header ids are therefore unchanged for every row, and the headers group exactly as before. The `headersDisabled` branch still returns 0 ahead of any key computation. The section lookups deliberately ignore that flag: a disabled header does not change which letter a row starts with. The comment in `getHeaderId` is adjusted to say that the id is the key's character, and the file's header comment gains a sentence about the section lookup.

Take rows whose remarks are "", "Blood", "Bone" and "Urine". Today `getPositionForSection("B")` returns 0, and `getPositionForSection("U")` returns 0 as well. With the scan, "#" gives 0, "B" gives 1, "U" gives 3, and "X" still gives 0. `getSectionForPosition(2)` gives "B" because "Bone" starts with 'B'.

The title in `bindTitle` still keys off `flags == -1` rather than the empty-remark test. So a row with a remark but flags of -1 shows "#" while sitting in its letter's section. That mismatch predates this work and affects only display text, so I leave it alone. The section lookup matches the grouping the list actually uses, not the title.

A test should pin that `getPositionForSection` returns the first row of each present section, including "#" for empty and null remarks. It should also pin the 0 fallback for an absent section, and that `getSectionForPosition` and `getPositionForSection` round-trip to the first row of each section. A further check should confirm that `getHeaderId` still yields 66 for "Blood" and 0x23 for an empty remark. Finally, the lookup should be checked to follow a changed data list without any rebuild step.

@@ -1,6 +1,7 @@
 /*
  * Lists check classes in a sticky-header list. getHeaderId groups rows by the first character of
- * remark, and getHeaderView draws each header through a tagged holder. Each row's state sets
+ * remark, and getHeaderView draws each header through a tagged holder. getPositionForSection and
+ * getSectionForPosition map between rows and the same first-character keys. Each row's state sets
  * margins that place it alone, at the top, in the middle or at the bottom of a block.
  */
 package com.health.zyyy.patient.record.activity.check.adapter;
@@ -19,7 +20,6 @@
 import com.health.zyyy.patient.home.activity.home.adapter.FactoryAdapter;
 import com.health.zyyy.patient.record.activity.check.model.ListItemCheckClass;
 
-import java.util.HashMap;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -30,15 +30,33 @@
 
 	private boolean headersDisabled;
 
-	private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
-
 	public ListItemCheckClassAdapter(Context context, List<ListItemCheckClass> datas) {
 		super(context, datas);
 	}
 	public int getPositionForSection(CharSequence c) {
-		// Looks the section up by its string form; an unknown section maps to position 0.
-		Integer indexForSection = indexMap.get(c.toString());
-		return indexForSection == null ? 0 : indexForSection;
+		// Returns the first row whose section key equals c's string form. The rows are scanned
+		// on each call, so the answer follows the current data; an unknown section maps to 0.
+		final String section = c.toString();
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (section.equals(getSectionKey(getItem(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	public String getSectionForPosition(int position) {
+		// The section key of the row at position, in the form getPositionForSection accepts.
+		return getSectionKey(getItem(position));
+	}
+
+	private static String getSectionKey(ListItemCheckClass m) {
+		// "#" for an empty or null remark, otherwise remark's first character.
+		if (TextUtils.isEmpty(m.remark)) {
+			return "#";
+		}
+		return String.valueOf(m.remark.charAt(0));
 	}
 
 	@Override
@@ -48,13 +66,10 @@
 			return 0;
 		} else {
 			final ListItemCheckClass m = getItem(position);
-			// Rows are grouped by the character code of remark's first character; e.g. remark
-			// "Blood" gives 'B' = 66. An empty or null remark falls back to the fixed id 0x23, so
-			// all such rows share one header.
-			if (TextUtils.isEmpty(m.remark)) {
-				return 0x23;
-			}
-			return m.remark.charAt(0);
+			// Rows are grouped by the character code of their section key; e.g. remark "Blood"
+			// gives 'B' = 66. An empty or null remark has key "#", so all such rows share the
+			// id '#' = 0x23 and one header.
+			return getSectionKey(m).charAt(0);
 		}
 	}
 	@Override
